Profiles can be created without limit, but the saved record stores the profile count in a single byte. Past 255 profiles the count wraps and the next load reads back the wrong number, losing every profile. Creation should be refused once the record is full, and menus should be able to check this first.

When `save` writes the record it calls `dos.write(count & 0xFF)` and then writes every slot in `allSlots`. `load` reads that byte back as the number of profiles to parse. `create` only rejects duplicate names, so nothing stops the list from growing past what one byte can hold. With 255 profiles the byte is 255 and everything round-trips. Creating a 256th profile makes `save` write a count of 0 followed by 256 slots. The next `load` then reads a count of 0 and restores no profiles at all. With 257 profiles it would restore only the first one and ignore the rest.

Widening the count field would fix this at the root, but it changes the stored layout that existing records follow, so I keep the format as it is. Instead I limit the list to what the format can express. I add a public constant `MAX_SLOTS` of 255, documented as coming from the one-byte count. `create` returns false once `allSlots.size()` has reached it, the same way it already returns false for a name clash. That keeps its contract simple: false means nothing was added and nothing was saved. Because a menu probably wants to grey out or explain the option before asking for a name, I also add a small `isFull` query that locks on `allSlots` like most other list operations.

Existing callers are unaffected below the limit. The menu that branches on `Level.create(name)` already handles a false return, so at the limit it just treats the request as refused. `rename`, `delete` and `select` never grow the list, so they need no check. `load` reads at most 255 profiles per call because the count is a byte, but it appends them to `allSlots` without clearing it first, so a load into a non-empty list can still go over the limit.

A test should build 255 profiles and check two things. First, `isFull` is true and `create` with a fresh name returns false while the size stays at 255. Second, after one `delete`, `isFull` turns false and `create` succeeds again.

@@ -83,6 +83,11 @@
     private static String storeName = "ymstr";
 
     /**
+     * Most profiles the record can hold, since save writes the profile count as one unsigned byte.
+     */
+    public static final int MAX_SLOTS = 255;
+
+    /**
      * Field initializers run in textual order before the constructor body, so the four flags above
      * are all still true here. Every new profile therefore starts with bits 0x0F, even when the
      * constructor then turns three flags off.
@@ -148,8 +153,16 @@
             return true;
         }
     }
+    /** Returns true if no further profile can be created because the record is full. */
+    public static boolean isFull() {
+        synchronized (allSlots) {
+            return allSlots.size() >= MAX_SLOTS;
+        }
+    }
     public static boolean create(String name) {
         synchronized (allSlots) {
+            // The stored count is one byte, so a further profile could not be loaded back.
+            if (allSlots.size() >= MAX_SLOTS) return false;
             for (int i = 0; i < allSlots.size(); i++) {
                 if (((Level) allSlots.elementAt(i)).slotName.equals(name)) return false;
             }
